A player without enchanting permission who sneaks while holding a block and right-clicks an enchanting table cannot place that block against the table. They also get the "This device is incomprehensible" message, even though sneaking with an item in hand never opens the table anyway. The same goes for any other item used while sneaking against a table. Only interactions that would actually open the table should be blocked. Placing blocks or using items next to a table should behave as it does for every other block.

Today `DisableTable` runs on the server for every right-click on a block. It reads the `ENCHANT_PERM` flag from the player's persistent data and looks up the clicked block state. If that state is an enchanting table and the flag is false, it cancels the whole `PlayerInteractEvent.RightClickBlock` and shows the action-bar message. Cancelling this event does more than stop the table's menu. It stops the whole interaction, so whatever the held item would have done against that block is stopped too.

The game does not always use the clicked block on a right-click. When the player is sneaking and has something in either hand, the server skips the block's own use and goes straight to the held item. That is how you place a block against a chest or a table without opening it. NeoForge softens this with `doesSneakBypassUse` on the held stacks: if both stacks allow the sneak through, the block is used after all. So in the sneak-with-item case the table would never open. Our handler still cancels, and the player ends up unable to build against an enchanting table or use an item on it, with a message about a device they never tried to open.

Take a player without permission who is sneaking with cobblestone in the main hand and clicks the top face of a table. Today `perm` is false and the state is `Blocks.ENCHANTING_TABLE`, so the event is cancelled, no cobblestone is placed, and "This device is incomprehensible" appears. After the change the handler sees that the block would not be used and returns early. The event goes through untouched, the cobblestone is placed, and no message is shown. The same player sneaking with both hands empty, or standing upright with a sword, would use the block. The check passes for them, and they are cancelled and messaged exactly as before.

I want the rule in one small private static helper at the end of the class that answers whether this click would use the block. It returns true when the player is not sneaking (`isSecondaryUseActive`). It also returns true when both `getMainHandItem` and `getOffhandItem` are empty. Otherwise it returns true only when both stacks' `doesSneakBypassUse(level, pos, ply)` do. Keeping the bypass half matters. Without it, a modded item that lets sneak-clicks through would open the table while the handler had already stepped aside, which would turn a fix for false blocks into a way around the restriction. The helper needs `ItemStack`, so that import comes in.

I also considered using the event's use-block and use-item switches and denying only the block. That would leave item use alone without copying the rule. But how those switches are spelled differs between NeoForge versions, and using them would change what every non-sneaking click does too. An early return leaves the existing cancel path, its comment and its message exactly as they are.

The call goes right after `pos` and `level` are read, because the helper needs both. It sits before the permission read and the block-state lookup, since a click that will not use the block has nothing to check. Returning early affects every block, not only tables, but for any other block the handler did nothing anyway. The client side is still turned away by the first line, and the permission comments stay accurate.

A game test should pin down four cases for an unpermitted player. Sneaking with a block in hand against a table places the block and shows no message. Sneaking empty-handed is still cancelled. Standing with an item is still cancelled. Sneaking with only an off-hand item is no longer blocked. It should also check that a permitted player is unaffected in all four cases.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +49,9 @@
     Player ply = e.getEntity();
     BlockPos pos = e.getPos();
     Level level = e.getLevel();
+    // Sneaking with an item in hand uses the item instead of the block, so the table would not open anyway.
+    // Leave that click alone so blocks can still be placed and items used against the table.
+    if(!usesBlock(ply, level, pos)) return;
     // A player without the "ENCHANT_PERM" key reads as false, so they are blocked by default.
     boolean perm = ply.getPersistentData().getBoolean("ENCHANT_PERM");
         BlockState state = level.getBlockState(pos);
@@ -58,4 +62,14 @@
         e.getEntity().displayClientMessage(Component.literal("This device is incomprehensible"), true);
     }
     }
+
+    // Mirrors the server's choice between using the clicked block and using the held item.
+    // While sneaking with anything in hand the item wins, unless every held stack lets the sneak through.
+    private static boolean usesBlock(Player ply, Level level, BlockPos pos) {
+        if(!ply.isSecondaryUseActive()) return true;
+        ItemStack main = ply.getMainHandItem();
+        ItemStack off = ply.getOffhandItem();
+        if(main.isEmpty() && off.isEmpty()) return true;
+        return main.doesSneakBypassUse(level, pos, ply) && off.doesSneakBypassUse(level, pos, ply);
+    }
 }
